The expand/collapse state of a text card's description belongs to the row's view holder, not to the item. When a row is recycled, the next item shows whatever state the previous item was left in. An item the user expanded can also come back collapsed after scrolling away and back. A fresh row starts in whatever state the layout happens to define.

Wanted behaviour:
- Each item remembers whether its description is expanded.
- Descriptions start collapsed, with the arrow always matching.
- An item the user opened stays open when its row is bound again.
- The screen can ask whether an item's description is expanded.
- The screen can reset every item to collapsed, for example after reloading the list.

Today bindData handles the description in two branches. When getResultDesc returns an empty string, it hides the arrow and the text and clears the click listener. When there is text, it sets the text, makes the arrow visible and installs a click listener. That listener reads resultDesc.getVisibility() and flips it, swapping the arrow between the down and up highlighted assets. The non-empty branch never sets the description's visibility or the arrow drawable itself. It only changes them inside onClick. So the state the user sees lives entirely in the views of the holder.

That is the root of the problem. RecyclerView hands the same TextItemViewHolder to many items over time. Suppose item A has a shortDescription and the user expands it. The holder's resultDesc is then VISIBLE and the arrow is the up asset. When that holder is rebound to item B, whose description is 300 characters, bindData sets the text to the first 256 characters plus "..." (259 characters) and leaves visibility and arrow alone. B appears expanded with an up arrow although nobody touched it.

A holder that last showed an item with no description has resultDesc GONE. The next item therefore appears collapsed, but with whatever arrow drawable the holder last carried. When A is later scrolled back into view in some other holder, it takes on that holder's state. The user's choice for A is simply lost.

The fix is to make the item, not the holder, the owner of the state, and to redraw both the visibility and the arrow from that state on every bind. I will keep a set of expanded items on the ListTextItem instance. An item that is not in the set is collapsed. On every bind with a non-empty description, a small helper sets resultDesc to VISIBLE or GONE and loads the matching up or down arrow through AssetDecorator.getHighlightedAsset, tinted with ColorScheme.getForegroundColor(), exactly as the click code does now. The click listener stops reading the view. Instead it flips membership in the set and calls the same helper, so the two paths cannot drift apart.

How should items be keyed? Item's equals and hashCode are probably not designed for this, and I would rather not depend on them. Two distinct items with equal titles and attributes should not share a toggle. A set built with Collections.newSetFromMap over an IdentityHashMap keys by instance and needs nothing from Item. The cost is that a reloaded list with fresh Item objects starts with everything collapsed. That is the reasonable outcome after a reload anyway.

The other obvious option is a flag on the view holder keyed by adapter position. That is exactly the kind of state that breaks when items are inserted, removed or reordered, and it ties the presenter to adapter internals it does not otherwise touch. Storing the state on the holder without a key just reproduces today's bug. Only the presenter outlives holders and sees every item, so it is the right owner.

The set holds strong references to expanded items. Entries leave the set when the user collapses an item again. I also remove the item when it is bound with an empty description, since there is nothing to expand and a stale entry would make isDescriptionExpanded report true for a row with no arrow. For reloads I add a public method that clears all remembered state. It is documented to take effect the next time each row is bound. I am not forcing a redraw of rows on screen, because the presenter has no handle on the adapter.

The screen may want to show something different for an open item, or save which items were open. For that I add a public query that reports whether a given item's description is currently expanded. These two public methods are the only new surface. supports, getViewHolder and bindData keep their signatures.

The empty-description branch otherwise stays as it is: arrow GONE, listener cleared, text GONE. Its comment gains a note that the item's state is forgotten there. The non-empty branch now always ends in a defined state. This is a visible change. A freshly inflated row used to show the description in whatever visibility the layout declared. Now every non-empty description starts collapsed with the down arrow, unless the user has expanded that item. I think that is the intended default for an "expand to read" control, and the task says so.

The constructor still tints the layout's own arrow drawable. Its comment currently says the tint holds "until the first click replaces it", which stops being true: bindData now replaces the arrow on every bind of an item with a description. I will reword it to say bindData replaces it with the asset for the item's state. I keep the tint itself because it costs nothing and covers the moment before binding.

The file's header comment lists what bindData does. It will now mention restoring the remembered expand state, and that the state follows the item rather than the holder. The bindData javadoc also gains a sentence on the expanded and collapsed default. getResultDesc is untouched. Its remark that an empty string means no description remains accurate, and the new removal from the set relies on it.

Walking through the same two items under the new lines: A is bound, collapsed, down arrow. The user clicks, so A joins the set and the row shows the text with the up arrow. The holder is recycled for B and bindData calls the helper with false, so B shows collapsed with the down arrow and its 259-character text hidden. When A is bound again in any holder, the set still contains A. It comes up expanded with the up arrow, and isDescriptionExpanded(A) is true while isDescriptionExpanded(B) is false. After collapseAllDescriptions, both report false, and the next bind of A shows it collapsed.

A test should pin these points down:
- An item never clicked is bound collapsed with the down asset, regardless of the holder's previous state.
- A click toggles both the visibility and the query result, and a second click returns to collapsed and drops the entry.
- Rebinding a holder from an expanded item to another item collapses it.
- Rebinding the expanded item restores expansion.
- Binding an item with an empty description after it was expanded makes the query false.
- Two equal-looking but distinct items keep independent states.

Calling getHighlightedAsset on every bind adds a drawable lookup per row. The click path already does that lookup, so the cost is of the same kind and only applies to rows with text.

The image loading and SmallItemDecorator calls after the description block are not affected. The helper goes right after bindData, so the description logic stays together.

@@ -2,8 +2,10 @@
  * Renders an Item as a RecyclerView card with a title, a description the user can expand and
  * collapse, and a list image. getViewHolder inflates the card and builds a TextItemViewHolder,
  * which finds its views and applies the color scheme and fonts once. bindData then fills that
- * holder for each item: it takes the text from getResultDesc, wires the expand toggle, starts the
- * image load and decorates the image frame. supports checks a template id by substring.
+ * holder for each item: it takes the text from getResultDesc, restores the item's remembered
+ * expand state, wires the expand toggle, starts the image load and decorates the image frame.
+ * The expand state is kept per Item instance in this presenter, so it follows the item rather
+ * than the recycled holder. supports checks a template id by substring.
  */
 package tv.accedo.via.render.item.text;
 
@@ -27,7 +29,10 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import tv.accedo.via.R;
 import tv.accedo.via.configuration.color.ColorScheme;
@@ -43,11 +48,37 @@
 public class ListTextItem {
 
     /**
+     * Items whose description the user has expanded. Keyed by identity, not by Item.equals, so
+     * two distinct items with equal contents keep separate states. An item that is not in the set
+     * shows its description collapsed. Entries are dropped when the item is collapsed again, when
+     * it is bound without a description, or when collapseAllDescriptions is called.
+     */
+    private final Set<Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
+    /**
      * Matches by substring, so any template id that contains "go-item-text" anywhere is accepted,
      * not only that exact id.
      */
     public boolean supports(String templateId) {
         return templateId.contains("go-item-text");
+    }
+
+    /**
+     * Reports whether the description of the given item is currently shown expanded. Items that
+     * were never expanded, or that were last bound without a description, report false.
+     */
+    public boolean isDescriptionExpanded(Item item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Forgets every remembered expand state, so each description is shown collapsed the next time
+     * its item is bound, for example after the list is reloaded. Rows already on screen keep their
+     * look until they are bound again.
+     */
+    public void collapseAllDescriptions() {
+        expandedItems.clear();
     }
 
     /**
@@ -62,7 +93,8 @@
 
     /**
      * Returns without binding when the holder was not made by getViewHolder, so a mismatched
-     * holder is left as it was.
+     * holder is left as it was. Otherwise the description is shown expanded or collapsed as the
+     * user last left that item, and collapsed for an item the user has not expanded.
      */
     public void bindData(RecyclerView.ViewHolder holder, final Item item) {
         if (!(holder instanceof TextItemViewHolder))
@@ -72,40 +104,32 @@
         textItemViewHolder.resultTitle.setText(item.getTitle());
 
         String desc = getResultDesc(item);
-        // A null or empty description hides both the arrow and the text and clears the click
-        // listener. This stops a recycled holder from keeping the toggle of the item it showed
-        // before.
+        // A null or empty description hides both the arrow and the text, clears the click
+        // listener and forgets any expand state the item had, since there is nothing to expand.
+        // This stops a recycled holder from keeping the toggle of the item it showed before.
         if (TextUtils.isEmpty(desc)) {
+            expandedItems.remove(item);
             textItemViewHolder.resultExpandDescButton.setVisibility(View.GONE);
             textItemViewHolder.resultExpandButtonBackground.setOnClickListener(null);
             textItemViewHolder.resultDesc.setVisibility(View.GONE);
         } else {
             textItemViewHolder.resultDesc.setText(desc);
             textItemViewHolder.resultExpandDescButton.setVisibility(View.VISIBLE);
-            // Each click reads the description's current visibility. If the text is visible, it is
-            // collapsed and the down arrow is shown; if it is hidden, it is expanded and the up
-            // arrow is shown. Both arrows are tinted with the foreground color.
+            // The visibility and the arrow are set from the item's remembered state on every
+            // bind, so a recycled holder never shows the state of the item it showed before.
+            applyDescriptionState(textItemViewHolder, expandedItems.contains(item));
+            // Each click flips the item's remembered state and redraws the row from it, so the
+            // state survives the row scrolling away and being bound again.
             textItemViewHolder.resultExpandButtonBackground.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (textItemViewHolder.resultDesc.getVisibility() == View.VISIBLE) {
-                        textItemViewHolder.resultDesc.setVisibility(View.GONE);
-                        Drawable asset =
-                                AssetDecorator.getHighlightedAsset(
-                                        textItemViewHolder.resultView.getContext(),
-                                        "ic_keyboard_arrow_down_black_36dp",
-                                        ColorScheme.getForegroundColor());
-                        textItemViewHolder.resultExpandDescButton.setImageDrawable(asset);
+                    boolean expand = !expandedItems.contains(item);
+                    if (expand) {
+                        expandedItems.add(item);
                     } else {
-                        textItemViewHolder.resultDesc.setVisibility(View.VISIBLE);
-                        Drawable asset =
-                                AssetDecorator.getHighlightedAsset(
-                                        textItemViewHolder.resultView.getContext(),
-                                        "ic_keyboard_arrow_up_black_36dp",
-                                        ColorScheme.getForegroundColor());
-                        textItemViewHolder.resultExpandDescButton.setImageDrawable(asset);
+                        expandedItems.remove(item);
                     }
+                    applyDescriptionState(textItemViewHolder, expand);
                 }
             });
         }
@@ -145,6 +169,20 @@
     }
 
     /**
+     * Shows the description and the up arrow when expanded, or hides the description and shows
+     * the down arrow when collapsed. Both arrows are tinted with the foreground color.
+     */
+    private void applyDescriptionState(TextItemViewHolder textItemViewHolder, boolean expanded) {
+        textItemViewHolder.resultDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Drawable asset =
+                AssetDecorator.getHighlightedAsset(
+                        textItemViewHolder.resultView.getContext(),
+                        expanded ? "ic_keyboard_arrow_up_black_36dp" : "ic_keyboard_arrow_down_black_36dp",
+                        ColorScheme.getForegroundColor());
+        textItemViewHolder.resultExpandDescButton.setImageDrawable(asset);
+    }
+
+    /**
      * Prefers shortDescription, returned whole, over description, which is cut to 256 characters
      * plus "...". An item with neither key yields an empty string, which bindData treats as no
      * description.
@@ -203,7 +241,8 @@
             resultExpandButtonBackground.setBackgroundColor(ColorScheme.getBackgroundColor());
 
             // Tints the layout's arrow drawable with the foreground color and sets it back, so the
-            // arrow matches the text until the first click replaces it with a highlighted asset.
+            // arrow matches the text until bindData replaces it with the highlighted asset for the
+            // expand state of an item that has a description.
             Drawable handle = resultExpandDescButton.getDrawable();
             DrawableCompat.setTint(handle, ColorScheme.getForegroundColor());
             resultExpandDescButton.setImageDrawable(handle);
